The unlock panel spells out the same two small patterns over and over. Every place that shows or hides a part (the watch-ad button, the review entry, the gift offer and its countdown) writes its own VISIBLE/GONE branch. Every possibly-missing number (the two ad counts and the countdown) carries its own null-to-zero ternary. Whether the ad slot is filled is also checked twice. This makes the visibility rules harder to read and easy to get out of step. Each rule should be stated once, with behaviour unchanged for callers.

The helper drives a small panel, and four of its public methods do one of two things. They decide whether a view is shown, or they turn a nullable number from a model object into a primitive. Both are written out by hand each time. In updateAd the watch-ad button gets an if/else, with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. refreshReview picks between the same two constants with a ternary. updateMeldeLor sets the gift layout to GONE in an early return and to VISIBLE on the fall-through path. refreshMeldeLorTime does the same for the time label. That is four spellings of "show this view if the condition holds, otherwise take it out of the layout".

The null handling repeats in the same way. updateAd computes watched and max with an expression of the form playLimit == null || playLimit.getX() == null ? 0 : playLimit.getX(), once for each count. refreshMeldeLorTime stores getDisplayCountdown in a local Long and then writes countdown == null ? 0 : countdown. The ad-count version calls each getter twice and mixes two separate questions in one condition: whether there is a limit at all, and whether the limit has the count.

I want each rule stated once. A private static helper that takes a view and a boolean and sets VISIBLE or GONE covers all four visibility sites. A pair of overloaded orZero helpers covers the nulls, one for Integer returning int and one for Long returning long. updateAd then reads as playLimit == null ? 0 : orZero(playLimit.getPlayTimes()). The "is there a limit" question stays visible at the call site, and the "is the count missing" question moves into the helper. I keep the playLimit null check inline rather than folding it into the helper, because the display flag also depends on it and reads better next to the two counts.

The code already suggests another route: fold the null handling into a single early return when playLimit is null. That would hide the button and skip the rest. But the method would then still need a second GONE path for the display and count check, so it would keep two visibility branches instead of one. Computing one boolean from the three inputs and handing it to the visibility helper is the simpler shape. The text is then set only when that boolean is true, as today.

The ordering inside each method has to stay the same, because views may react to the order of calls. In updateAd the button is made visible first and then gets its text; with the helper the call comes first and the setText inside if (show) comes after, so the order holds. In updateMeldeLor the stored info is still assigned before anything else. The layout's visibility is still set before the content and button texts are filled. refreshMeldeLorTime is still reached only on the shown path. In refreshMeldeLorTime the label's visibility is set, the method returns when seconds is zero or below, and otherwise it formats the text.

Two examples for updateAd. With a limit whose display is true, play times 2 and max 3, the old code computes watched 2 and max 3. It sees display && 2 < 3, makes the button visible and sets the title with 2 and 3. The new code computes the same two values through orZero, gets show true, calls the helper with true and sets the same title. With a limit whose max count is null and display true, the old code turns max into 0, the comparison 0 < 0 fails, and the button goes GONE. The new code gets 0 from orZero, show is false, and the helper sets GONE without touching the text.

For the countdown, take 3725. The old path unboxes it, sees it above zero, makes the label visible and formats "1:02:05". The new path gets 3725 from orZero(Long), passes seconds > 0 (true) to the helper, does not return, and formats the same string. With a null countdown the old code gets 0, hides the label and returns. The new code gets 0, passes false, hides the label and returns. The gift layout is untouched in both versions, so the comment about it keeping whatever updateMeldeLor gave it stays accurate.

In updateMeldeLor, the old condition info == null || !info.isShow() becomes show = info != null && info.isShow(). That is its exact negation, and short-circuiting still keeps isShow from being called on null. The early return moves to if (!show) after the helper call. A null info or a hidden offer therefore still ends with the layout GONE and nothing else changed, apart from the stored field.

The ad slot has the same kind of repetition on a smaller scale. isLoaded asks whether the container has any child, and getAdView asks the same thing before returning the first child. Making isLoaded return getAdView() != null states the rule in one place. When the count is above zero, getChildAt(0) returns a real view, so the two results agree in every case. The comment that any child counts as loaded stays true. The read activity uses the pair in that order, checking isLoaded and then asking for the view, and it gets the same answers as before.

No public signature changes. bind, refreshCoins, updateAd, refreshReview, refreshAutoBuy, updateMeldeLor, refreshMeldeLorTime, setCompactMode, isLoaded, getAdView and isReady keep their names, parameters and return types. The adapter calls them as it does now. The new helpers are private and static because they touch neither fields nor the listener, and they need no new imports: View is already imported, and Integer and Long are in java.lang. The overloads resolve cleanly, because getPlayTimes and getMaxPlayTimes are compared with null today and so are boxed Integers, while getDisplayCountdown is already assigned to a Long.

I leave the click handlers, refreshAutoBuy (which uses setSelected, not visibility) and setCompactMode alone. They do not share either pattern. The same goes for the balance text, and the price text in bind.

A test should pin down the visible behaviour at each site. For updateAd: a null limit, a limit with display false, 2 of 3 and 3 of 3 with display true, and a null max. Check both the button's visibility and, where shown, its text. For updateMeldeLor: null info, info with isShow false and a shown info, checking the layout visibility and that the stored info is what the gift button hands to the listener. For refreshMeldeLorTime: a null countdown, zero, a negative value and 3725 giving "1:02:05", and that the gift layout's visibility is left alone. For the slot: an empty container gives isLoaded false and a null view, and a container with one child gives true and that child.

@@ -107,21 +107,20 @@
     public void updateAd(PlayLimit playLimit) {
         // A missing limit or missing count counts as zero, so a chapter without limit data never
         // shows the ad button.
-        int watched = playLimit == null || playLimit.getPlayTimes() == null ? 0 : playLimit.getPlayTimes();
-        int max = playLimit == null || playLimit.getMaxPlayTimes() == null ? 0 : playLimit.getMaxPlayTimes();
+        int watched = playLimit == null ? 0 : orZero(playLimit.getPlayTimes());
+        int max = playLimit == null ? 0 : orZero(playLimit.getMaxPlayTimes());
         boolean display = playLimit != null && Boolean.TRUE.equals(playLimit.getDisplay());
         // With 2 watched of 3, the button shows with both counts. With 3 of 3, or a max of 0, it
         // is hidden.
-        if (display && watched < max) {
-            watchAdView.setVisibility(View.VISIBLE);
+        boolean show = display && watched < max;
+        setShown(watchAdView, show);
+        if (show) {
             watchAdView.setText(root.getContext().getString(R.string.read_watch_ad_title, watched, max));
-        } else {
-            watchAdView.setVisibility(View.GONE);
         }
     }
 
     public void refreshReview() {
-        reviewView.setVisibility(AppConfig.getInstance().isReviewCoinEnabled() ? View.VISIBLE : View.GONE);
+        setShown(reviewView, AppConfig.getInstance().isReviewCoinEnabled());
     }
 
     public void refreshAutoBuy() {
@@ -132,11 +131,11 @@
         // The info is stored even when it is null or not shown, so the gift button and
         // refreshMeldeLorTime act on the latest value.
         this.meldeLorInfo = info;
-        if (info == null || !info.isShow()) {
-            giftLayout.setVisibility(View.GONE);
+        boolean show = info != null && info.isShow();
+        setShown(giftLayout, show);
+        if (!show) {
             return;
         }
-        giftLayout.setVisibility(View.VISIBLE);
         giftContentView.setText(info.getContentText());
         giftButton.setText(info.getBtnText());
         refreshMeldeLorTime();
@@ -147,15 +146,13 @@
         if (meldeLorInfo == null) {
             return;
         }
-        Long countdown = meldeLorInfo.getDisplayCountdown();
         // A null countdown counts as zero. At zero or below, only the time label is hidden; the
         // gift layout keeps whatever visibility updateMeldeLor gave it.
-        long seconds = countdown == null ? 0 : countdown;
+        long seconds = orZero(meldeLorInfo.getDisplayCountdown());
+        setShown(giftTimeView, seconds > 0);
         if (seconds <= 0) {
-            giftTimeView.setVisibility(View.GONE);
             return;
         }
-        giftTimeView.setVisibility(View.VISIBLE);
         // Hours are not wrapped, and Locale.US keeps the digits ASCII. For example, 3725 s gives
         // 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as "1:02:05".
         giftTimeView.setText(String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
@@ -171,11 +168,26 @@
 
     public boolean isLoaded() {
         // Any child in the slot counts as a loaded ad, whatever put it there.
-        return adContainer.getChildCount() > 0;
+        return getAdView() != null;
     }
 
     public View getAdView() {
         // The first child of the slot, or null when the slot is empty.
         return adContainer.getChildCount() > 0 ? adContainer.getChildAt(0) : null;
     }
+
+    /** Shows the view when shown is true and takes it out of the layout (GONE) otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A missing count is read as zero. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** A missing countdown is read as zero. */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
 }
